When the binding hands out one shared CompositeDisposable, every Interactor built by this factory holds that same object, so tearing down one also cancels the subscriptions of the others. Callers should be able to ask for a factory whose Interactors each have a disposable of their own, while disposing the provided one still ends them all. This must be opt-in: factories obtained through the present constructor and create() keep passing the provided disposable through unchanged.

Today get() takes whatever cacheProvider returns and passes it directly to the Interactor constructor. The class comment says the consequence plainly: each call produces a separate Interactor, but any sharing of the disposable comes from how its provider is bound. With a binding that returns a fresh CompositeDisposable each time, that is harmless. With one that returns the same instance, two otherwise separate Interactors have a common lifetime, and neither can release its own subscriptions without touching the other's.

Take a provider that always returns one instance, P, and call get() twice. Under the present lines both Interactors hold P. If the first is torn down by disposing what it was given, P is disposed, and the second has lost its subscriptions and can add no new ones. With the new option, each call makes a CompositeDisposable and registers it in P, so P.size() is 2 after the two calls. Disposing the first Interactor's object leaves P and the second one's object active, while disposing P still ends both.

One alternative is to bind a provider that returns a new CompositeDisposable every time. That separates the Interactors, but it also cuts them off from whoever owns the shared instance, so an owner disposing its own object would no longer stop them. Nesting keeps both properties, and it works because CompositeDisposable is itself a Disposable and can be added to another. The factory is the right place for it, since it is the one point where the provided disposable and the new Interactor meet.

I don't want to make this the behaviour of every factory. StoreScreens registers the result of create() under Interactor.class, and code there may depend on receiving exactly the provided instance. So the public constructor delegates to a private one with the option off, create() keeps its signature and body, and a separately named static method taking the same five providers turns the option on. A distinct name reads better at the call site than a bare boolean after five provider arguments. The call that stood in the argument list is replaced by a private helper in the same position, so the providers are still consulted in the same order, and each of them once per get().

Two edge cases follow from how RxJava behaves. If P is already disposed when get() runs, the present code hands over a disposed P; with the option on, add() disposes the new object immediately, so the Interactor again starts with a disposed one and nothing outlives the owner. The other case is a real difference: clear() on P leaves P usable, but it disposes the nested objects, and those cannot be reused. Someone who clears the shared instance and expects existing Interactors to subscribe again should stay with create(), or fetch a new Interactor afterwards. The method's comment has to say that.

There is also a small retention cost. A nested object that an Interactor disposes stays registered in P until P is cleared or disposed, so P.size() remains 2 in the example above. An emptied CompositeDisposable is light, and removing it automatically would need a hook into the Interactor's teardown, which I would rather not add here. Whether Interactor disposes or only clears its object still has to be checked, but either call affects just its own subscriptions once the option is on.

A test should pin down that a factory from create() adds nothing to the provided disposable, and that the opt-in one adds exactly one entry per get(). With the new option it should also cover disposing the provided instance before and after get(), with the Interactor's subscriptions ended in both cases. The class comment needs a sentence as well, since passing values straight through is no longer the whole story.

@@ -4,7 +4,9 @@
  * create() only store the providers; nothing is fetched until get(), which pulls one value from
  * each provider and passes them straight to a new Interactor. Each call therefore produces a
  * separate Interactor, and any sharing of the subject or disposable comes from how their providers
- * are bound.
+ * are bound. A factory from createWithOwnDisposable() differs in one point: each Interactor gets a
+ * new CompositeDisposable that is registered in the provided one, instead of the provided one
+ * itself.
  */
 package com.ixtetro.v2.module;
 
@@ -27,12 +29,24 @@
     private final Provider<io.reactivex.subjects.PublishSubject<String>> subjectProvider;
     private final Provider<io.reactivex.disposables.CompositeDisposable> cacheProvider;
     private final Provider<AnalyticsSender> helperProvider;
+    /** True if each Interactor gets its own disposable, nested in the provided one. */
+    private final boolean ownDisposable;
 
     public InteractorFactory(Provider<StoreSearchUseCase> interactorProvider,
                              Provider<StoreResultMapper> modelProvider,
                              Provider<io.reactivex.subjects.PublishSubject<String>> subjectProvider,
                              Provider<io.reactivex.disposables.CompositeDisposable> cacheProvider,
                              Provider<AnalyticsSender> helperProvider) {
+        this(interactorProvider, modelProvider, subjectProvider, cacheProvider, helperProvider, false);
+    }
+
+    private InteractorFactory(Provider<StoreSearchUseCase> interactorProvider,
+                              Provider<StoreResultMapper> modelProvider,
+                              Provider<io.reactivex.subjects.PublishSubject<String>> subjectProvider,
+                              Provider<io.reactivex.disposables.CompositeDisposable> cacheProvider,
+                              Provider<AnalyticsSender> helperProvider,
+                              boolean ownDisposable) {
+        this.ownDisposable = ownDisposable;
         // Storing providers instead of values defers every lookup to get().
         this.interactorProvider = interactorProvider;
         this.modelProvider = modelProvider;
@@ -49,11 +63,36 @@
         return new InteractorFactory(interactorProvider, modelProvider, subjectProvider, cacheProvider, helperProvider);
     }
 
+    /**
+     * Like create(), but disposing what one Interactor holds leaves the others alone. Disposing or
+     * clearing the provided disposable ends them all, and they cannot subscribe again afterwards.
+     */
+    public static InteractorFactory createWithOwnDisposable(
+            Provider<StoreSearchUseCase> interactorProvider,
+            Provider<StoreResultMapper> modelProvider,
+            Provider<io.reactivex.subjects.PublishSubject<String>> subjectProvider,
+            Provider<io.reactivex.disposables.CompositeDisposable> cacheProvider,
+            Provider<AnalyticsSender> helperProvider) {
+        return new InteractorFactory(interactorProvider, modelProvider, subjectProvider, cacheProvider,
+                helperProvider, true);
+    }
+
     @Override
     public Interactor get() {
         // Order follows the Interactor constructor: use case, mapper, subject, io.reactivex.disposables.CompositeDisposable value,
         // sender; swapping same-typed providers would still compile.
         return new Interactor(interactorProvider.get(), modelProvider.get(), subjectProvider.get(),
-                cacheProvider.get(), helperProvider.get());
+                disposableForInteractor(), helperProvider.get());
+    }
+
+    private io.reactivex.disposables.CompositeDisposable disposableForInteractor() {
+        io.reactivex.disposables.CompositeDisposable provided = cacheProvider.get();
+        if (!ownDisposable) {
+            return provided;
+        }
+        io.reactivex.disposables.CompositeDisposable own = new io.reactivex.disposables.CompositeDisposable();
+        // If the provided one is already disposed, add() disposes the new one at once.
+        provided.add(own);
+        return own;
     }
 }
